The launch screen treats every NFC tag as a text tag. A tag that holds a link has its first characters cut off and the rest passed on as if it were a tag code, so tapping it never opens what the link points to. Web-style links on tags should behave like the same link opened from elsewhere: "start-call" links go to the scanner flow, and other links travel through the normal launch. Text tags must keep working as they do, and text wins when one scan brings both. Phone or mail links on tags stay as they are.

The NFC branch of onCreate accepts all three discovery actions, casts every parcelable extra to NdefMessage, and gives the whole list to buildTagViews, whose result becomes nfcTabCode. Nothing on that path asks what kind of record a message holds. buildTagViews is documented as a decoder of NFC Forum text records, and it takes the first payload byte as a status byte: bit 7 picks the encoding, and the low six bits give the length of a language code to skip.

A link record has a different layout. Its first byte is a code for a common prefix, and the rest of the address follows immediately. Reading that code as a status byte makes the decoder skip as many characters as the code's number, and what remains lands in nfcTabCode. Because nfcTabCode overrides qrData, the launch then goes down the tag-code route with a damaged string.

A concrete input shows it. Take a link record with first byte 0x04, the code for the secure web prefix, followed by "abcd/start-call/7". The payload is 18 bytes. Today 0x04 has bit 7 clear, so UTF-8 is chosen, and the language length is 4, so the text starts at index 5 and runs 13 bytes. nfcTabCode becomes "/start-call/7", while qrData stays null even though "start-call" is right there.

With the change, the same record is recognised as a link and expanded to its full address, ending in "abcd/start-call/7". No text message is left, so nfcTabCode is null, the address contains "start-call", and qrData holds all of it. That is the state the deep-link branch produces for the same address, so goToMainScreen needs no new branch, only a truer description.

The absolute-URI record type is worse off. It keeps its address in the type field, and its payload is commonly empty. The present decoder evaluates payload[0] for it, which on an empty array throws and takes the launch down. Once such a record is recognised as a link, it no longer reaches that expression.

I considered teaching buildTagViews to return links as well, but its result feeds nfcTabCode and nothing else, so a link would still take the tag-code route, just undamaged. Links have to be separated before text decoding. I therefore sort the messages first, in readTagMessages, and leave the decoder as it is, apart from a comment saying why links must not get there. The old loop inserts at index i, which would fail as soon as a message was skipped, so the new one simply appends.

For recognising links, the platform already offers toUri on NdefRecord, which knows the prefix codes and looks inside smart posters. I don't call it blindly, because it also turns external-type records into a synthetic address. An application record at the head of a tag would then count as a link, which nobody wants. So isLinkRecord admits only the absolute-URI type and the well-known URI and smart-poster types; everything else follows the old path.

Links that are not "start-call" need care too. The deep-link comment says they open the normal flow, and goToMainScreen copies this.intent.data onto the intent for MainActivity. A tag intent for the tag or tech action carries no data of its own, so that copy would pass on nothing. keepTagLink therefore puts the address on the launching intent. For the NDEF action the system has normally set the same address already, so writing it again is harmless.

That forwarding raises one risk. The comment beside it mentions links of the form ?type=..., so MainActivity probably reads a query parameter, and Uri throws when asked for one on an opaque address such as a phone number or a mail address. I accept only hierarchical links. A phone tag thus keeps today's treatment, poor as it is, rather than gaining a possible crash on the next screen. How MainActivity handles an unfamiliar web link still has to be checked, though it should be the same as for an opened one.

One scan can deliver several messages. The existing rule is that tag text overrides qrData, and I keep it: if any message is not a usable link, its text is decoded and the link is ignored. For a text message "A12" together with the link above, today's value is the two decoded strings joined with blank lines, "/start-call/7" included; the new value is just "A12". With several links and no text, the first one is used, since only one screen can open.

Only the first record of each message is considered, as the decoder's own description says of text. A message that starts with text and carries a link second is still a text tag, exactly as today. Searching every record would change what such tags open, and nothing in the need calls for that. A link record from which toUri gets no address also falls back to the old decoding, so the change adds no new way to lose a tag.

The test for "start-call" now serves two sources, so I give it one home in isStartCallLink and use it in the deep-link branch too. The condition is the same contains call, so opened links are judged as before. The log lines in that branch stay where they are. Several comments become untrue unless they change along with this: the header's mention of a text tag, the notes on nfcTabCode and qrData, the priority description on goToMainScreen, and the remark about where a forwarded link comes from.

Ordinary launches are not touched. The logout and delete-account dialogs start this screen with a bare intent that has no action, so neither the NFC branch nor the deep-link branch runs for them. An NFC intent without NDEF messages still leaves both fields null: the early return in readTagMessages does what the old null check did.

Tests should build intents with NdefRecord's own factory methods. A text tag must give the same code as before; a "start-call" link must fill qrData with the complete address and leave nfcTabCode null; another web link must end up on the launching intent's data for each of the three actions. Beyond those, I would pin text beating a link in either order, the first of two links winning, a phone link still taking the text path, and an absolute-URI record with an empty payload no longer throwing. Whether the manifest's filters let link tags launch this screen also needs checking on a device.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen: it reads an NFC text tag or a "start-call" deep link from the launching
- * intent, resets some per-launch preferences, subscribes to a messaging topic and pulses the logo
- * while SplashViewModel loads API-change data and base data. Two flags gate navigation:
+ * Runs the launch screen: it reads an NFC tag holding text or a link, or a "start-call" deep link,
+ * from the launching intent, resets some per-launch preferences, subscribes to a messaging topic
+ * and pulses the logo while SplashViewModel loads API-change data and base data.
+ * Two flags gate navigation:
  * isBasicInfoFetched is set once usable data is present, fresh or cached in MyApplication, and
  * isSplashTimeDone is set after a 1600 ms delay. Whichever flag is set second calls
  * goToMainScreen. Failures arrive through view-model LiveData and end in a fallback to cached
@@ -10,7 +11,9 @@
 package com.example.scanner.view
 
 import android.content.Intent
+import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
@@ -48,12 +51,13 @@
     private lateinit var viewModel: SplashViewModel
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Stays null unless an NFC intent carried NDEF messages; when set, it overrides qrData in
-     * goToMainScreen.
+     * Stays null unless an NFC intent carried an NDEF message that is not a usable link; when set,
+     * it overrides qrData in goToMainScreen.
      */
     private var nfcTabCode : String ?= null
     /**
-     * Holds the whole deep-link URL, only when it contains "start-call".
+     * Holds the whole URL of a deep link or of a link on an NFC tag, only when it contains
+     * "start-call".
      */
     private var qrData : String ?= null
 
@@ -79,15 +83,7 @@
         var action = intent.action
 
         if (NfcAdapter.ACTION_TAG_DISCOVERED == action || NfcAdapter.ACTION_TECH_DISCOVERED == action || NfcAdapter.ACTION_NDEF_DISCOVERED == action) {
-            val myListOfParcelable = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-            val myListOfMsgs = ArrayList<NdefMessage>()
-            if (myListOfParcelable != null) {
-                for (i in myListOfParcelable.indices) {
-                    // Each parcelable extra is cast to NdefMessage and kept in its original order.
-                    myListOfMsgs.add(i, myListOfParcelable[i] as NdefMessage)
-                }
-                nfcTabCode = buildTagViews(myListOfMsgs.toTypedArray())
-            }
+            readTagMessages(intent)
         }
         var data= intent.data
 
@@ -96,7 +92,7 @@
             Log.d("NekInsan", "DeepLink Full link: ${url}")
             // Only links containing "start-call" are kept for the scanner. Other links open the
             // normal flow, which hands them to MainActivity when it opens it directly.
-            if(url.contains("start-call")){
+            if(isStartCallLink(url)){
                 qrData= url
                 Log.d("NekInsan", "qrData Full link: ${url}")
             }
@@ -152,6 +148,80 @@
     private fun resetSessionPreferences() {
         SharedPreferenceHelper.setSharedPreferenceBoolean(this@SplashActivity, "is_state_data_fetched", false)
         SharedPreferenceHelper.setSharedPreferenceBoolean(this@SplashActivity, "is_helpline_to_show", false)
+    }
+
+    /**
+     * Sorts the NDEF messages of an NFC intent into text and links. Text wins: nfcTabCode is built
+     * from all messages that are not usable links. Only when there are none is the first link kept,
+     * and it is then treated like an opened deep link.
+     */
+    private fun readTagMessages(nfcIntent: Intent) {
+        val myListOfParcelable = nfcIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?: return
+        val textMsgs = ArrayList<NdefMessage>()
+        var tagLink: Uri? = null
+        for (parcelable in myListOfParcelable) {
+            // Each parcelable extra is cast to NdefMessage; text messages keep their order.
+            val message = parcelable as NdefMessage
+            val link = readTagLink(message)
+            if (link == null) {
+                textMsgs.add(message)
+            } else if (tagLink == null) {
+                // Only one screen can be opened, so later links are ignored.
+                tagLink = link
+            }
+        }
+
+        nfcTabCode = buildTagViews(textMsgs.toTypedArray())
+        if (nfcTabCode == null && tagLink != null) {
+            keepTagLink(nfcIntent, tagLink)
+        }
+    }
+
+    /**
+     * Gives the link in the first record of a message, or null if that record holds none. Opaque
+     * links such as phone numbers also give null, because the later screens expect links that can
+     * have a path and a query.
+     */
+    private fun readTagLink(message: NdefMessage): Uri? {
+        val record = message.records[0]
+        if (!isLinkRecord(record)) return null
+        val link: Uri = record.toUri() ?: return null
+        return if (link.isHierarchical) link else null
+    }
+
+    /**
+     * Only real link records count. External types, such as application records, are left out
+     * although toUri would make up an address for them.
+     */
+    private fun isLinkRecord(record: NdefRecord): Boolean {
+        return when (record.tnf) {
+            NdefRecord.TNF_ABSOLUTE_URI -> true
+            NdefRecord.TNF_WELL_KNOWN ->
+                record.type.contentEquals(NdefRecord.RTD_URI) ||
+                        record.type.contentEquals(NdefRecord.RTD_SMART_POSTER)
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the activity in the same state as if the link had been opened as a deep link.
+     */
+    private fun keepTagLink(nfcIntent: Intent, link: Uri) {
+        // Tag and tech intents carry no data of their own, so goToMainScreen would otherwise have
+        // no link to pass on.
+        nfcIntent.data = link
+        val url = link.toString()
+        if (isStartCallLink(url)) {
+            qrData = url
+        }
+    }
+
+    /**
+     * Links with "start-call" anywhere in them are meant for the scanner.
+     */
+    private fun isStartCallLink(url: String): Boolean {
+        return url.contains("start-call")
     }
 
     /**
@@ -167,7 +237,8 @@
             val textEncoding: Charset = if ((payload[0].toInt() and 128) == 0) Charsets.UTF_8 else Charsets.UTF_16 // Get the Text Encoding
             // The low six bits give the length of the language code that follows the status byte.
             // For example, with status 0x02 and a 10-byte payload, the text starts at index 3 and
-            // runs 7 bytes.
+            // runs 7 bytes. A link record has no status byte, so readTagMessages keeps usable links
+            // away from here.
             val languageCodeLength: Int = payload[0].toInt() and 0x3F // Get the Language Code, e.g. "en"
 
             try {
@@ -326,9 +397,10 @@
 
 
     /**
-     * Picks the next screen in priority order: NFC text, then deep link, then intro slides or
-     * MainActivity. NFC and deep-link data go to their own screens only with a session login,
-     * otherwise to MainActivity with the same extra. The splash always finishes afterwards.
+     * Picks the next screen in priority order: NFC text, then a "start-call" link (opened or read
+     * from an NFC tag), then intro slides or MainActivity. NFC text and "start-call" links go to
+     * their own screens only with a session login, otherwise to MainActivity with the same extra.
+     * The splash always finishes afterwards.
      */
     private fun goToMainScreen() {
         val intent: Intent?
@@ -340,7 +412,8 @@
                 }
                 else{
                     intent = Intent(this, MainActivity::class.java)
-                    // A dashboard link (?type=...) that MainActivity handed back is passed on.
+                    // A dashboard link (?type=...) that MainActivity handed back, or a link read
+                    // from an NFC tag, is passed on.
                     intent.data = this.intent.data
                     // Clearing the task leaves MainActivity as the root, with no splash behind it.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
